A thing's stat list has no lower limit in its window. Rows start near the top and keep growing downward, so a thing with many stat lines, admin lines, a helmet note and a long ability text probably runs over the button group at the bottom, and the buttons get covered. The stat lines should stay in the space between the title area and the buttons, scroll when they don't fit (drag or mouse wheel), and open at the first line for each newly shown thing. Windows that highlight a line should also be able to bring that line into view.

Today the stat lines live in a bare `Table` that is added straight to the window. The constructor aligns it top-left and places its top-left corner at the x just right of the item slot (plus 20) and at `getHeight() - 60`, which is 590 for this 650-high window. The table is never given a size, so its content starts at that top edge and flows downward with every `row()` call in `addStat`. Nothing clips it and nothing stops it. The button group is 90 high and sits with its bottom at 20, so it covers y from 20 to 110. Every stat row that reaches below 110 is drawn behind the buttons, and rows that go further run past the bottom of the window.

The rebuild in `updateView` makes this easy to hit. In that order it adds the level line, the ammo line plus three more lines in admin mode, one line per entry of `currentStatsAsMap()`, an optional pink helmet line, and an optional pink ability line. The ability line is a heading plus `currentStatsString()`. All labels wrap at the text width, so one long ability description can take several rows by itself. A weapon with a skill, shown to an admin, therefore probably needs more height than the 480 units between the buttons and the top of the list.

The fix is to give the list a bounded area and let that area scroll. libGDX's `ScrollPane` from scene2d.ui does exactly this and belongs to the same library the file already imports `Table` and `Label` from. I wrap `statsTable` in a scroll pane whose left edge and top are where the table used to be. It reaches the window's right edge, and its bottom sits a small gap above the button group. With the current numbers the top is 590, the button group's top is `btnsGroup.getY(Align.top)` = 110, the gap is 10, so the area spans y 120 to 590 and is 470 high. Horizontal scrolling is off because the labels already wrap to the area's width. Overscroll is off so the list doesn't bounce away from its ends. Scrollbars don't fade, so when the style draws them they stay visible.

I could instead shrink the font, cap the number of lines, or cut the ability text short. Each of those throws away information the player needs, and none of them handles the admin-only lines or helmet note that come on top. I could also let the window grow with its content, but the window size is set once in `super(600, 650f)` and the buttons are anchored to the bottom. Growing would move things other code relies on, such as `TwoButtonsItemWindow` sizing its buttons from `btnsGroup`'s size. A scroll area keeps every existing position and size as it is.

Because the scroll area's bottom is computed from the button group, I set the group's size and position before the scroll area is built. The group is still added as an actor last, after the stats area, so the drawing order among the window's children stays as it was. The placement and setup of the scroll pane go into one private method next to the constructor, so the constructor still reads as a list of the window's parts. A named constant holds the gap above the buttons.

`addStat` currently takes the text width as `getWidth() - statsTable.getX()`. Once the table sits inside the scroll pane, its x is measured inside the pane and is probably 0. That formula would then give the full 600 and make every label far too wide. I take the width from the scroll area instead. The area is `getWidth() - left` wide, and `left` is the same `itemSlot.getX(Align.right) + 20` that `statsTable.getX()` returned before, so each label keeps exactly its current width and wraps in the same places. I rewrite the comment on that line so it says where the width now comes from.

Dragging works through the scroll pane's own flick scrolling. The mouse wheel needs more: scene2d sends scroll events only to the actor that holds the stage's scroll focus, and nothing in this window sets it. I add an input listener to the scroll pane. When the mouse enters (pointer -1), it sets the stage's scroll focus to the pane. When the mouse leaves to an actor outside the pane, it clears the focus, but only if the pane still holds it. Enter and exit events also reach the pane when the pointer moves between its child labels. Checking `toActor.isDescendantOf(statsScroll)` keeps the focus from dropping in that case, and a null `toActor` counts as leaving. The listener takes the stage from the event, so it never depends on the window being on a stage when the constructor runs. The constructor ends with `hide()`, and the window may not be attached yet at that point.

Scroll position needs a rule. `show(model)` points the window at a different thing, and that thing should open at its level line, not at whatever offset the previous thing was left at. So `show(model)` resets the scroll to the top after `updateView()`. I deliberately keep the reset out of `updateView` itself. `UpgradeThingWindow` and `ShopThingWindow` call `super.updateView()` to refresh the same thing, and jumping to the top after every upgrade would be annoying. On a plain refresh the pane's layout just clamps the old offset to the new content height. The reset calls `layout()` before setting the scroll so the new content's height is known, then `updateVisualScroll()` so the jump happens at once instead of being animated.

Subclasses recolour lines through `setColorToStatLabel`, and `UpgradeThingWindow` turns upgraded stats green. Once the list can scroll, a highlighted line may sit outside the visible area. I add a public method that scrolls a stat line into view by id, and I leave `setColorToStatLabel` and `setTextToStatLabel` unchanged, so no caller's behaviour shifts unless it opts in. The method looks the label up with `getLabel`, lays out the pane, and calls `scrollTo` with the label's bounds. Those bounds are in the table's coordinates, which are the pane's widget coordinates, so they match what `scrollTo` expects. An unknown id gives null and is ignored rather than throwing.

One edge case matters in that method. `statsMap` is never cleared; `updateView` clears only `statsTable`. After a rebuild, an id that the new thing doesn't produce still maps to the old label, and that label no longer belongs to the table. Its position would point at a row that doesn't exist. I therefore also ignore any label whose parent is not `statsTable`. The shared "Description" id needs no special handling: the map keeps the later label, as its comment says, and that is the one that gets scrolled to.

Two examples. First, a material: the old code adds one "Description" row at the top of the stats column, and the new code adds the same row at the same place and width. The content fits inside the 470-high area, so nothing scrolls and nothing looks different. Second, a weapon with an active skill shown to an admin whose rows add up to more than 590 units: under the present lines the bottom rows are drawn from 110 downward behind the buttons and past the window edge. Under the new lines the view shows the rows from the top down to y 120, the rest is reached by dragging or by the wheel while hovering, and the buttons stay clear.

What else needs checking: a subclass that adds its own actors near the stats column should probably still line up, because the area's left and top edges are unchanged. `CompareThingWindow` overrides `updateExtLabels` and still goes through `addStat`, so its rows land in the scrolling table as before. Nothing outside the file refers to `statsTable`, since it is private.

A test should check that the scroll area is 470 high and starts at y 120 for the default window. It should check that the label width equals the old `getWidth()` minus the slot's right edge minus 20. After `show(model)` the vertical scroll should be 0, even if the previous thing was scrolled. An unknown id, or an id left over from an earlier thing, should leave the scroll position alone. For a long list, scrolling to the last line's id should move the scroll off zero.

@@ -8,7 +8,11 @@
 package com.bradario.dungeon.test.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -27,6 +31,9 @@
 
 public class ThingWindow extends UIWindow {
 
+    /** Space left between the bottom of the stats area and the top of the button group. */
+    private static final float STATS_BOTTOM_GAP = 10f;
+
     public Label thingName = UIBuilder.createLabelWhite25Outline("123456789");
     public DarkGroup iconsGrp = new DarkGroup();
     public EquipSlot itemSlot = new EquipSlot("");
@@ -35,6 +42,11 @@
     protected ThingModel itemRef = null;
     private Table statsTable = new Table();
     /**
+     * Scrollable area holding statsTable; long stat lists scroll inside it instead of running
+     * under the button group.
+     */
+    private ScrollPane statsScroll = new ScrollPane(statsTable);
+    /**
      * Raw map from stat id to label; a put with an existing id replaces it, so each id points at
      * its newest label.
      */
@@ -57,15 +69,50 @@
         passiveSkillView.setPosition(itemSlot.getX(Align.center), itemSlot.getY(Align.bottom), Align.top);
         addActor(passiveSkillView);
 
-        statsTable.align(Align.topLeft);
-        statsTable.setPosition(itemSlot.getX(Align.right) + 20, getHeight() - 60, Align.topLeft);
-        addActor(statsTable);
-
+        // The button group is placed first because the stats area ends just above it.
         btnsGroup.setSize(getWidth() - 40, 90);
         btnsGroup.setPosition(getWidth() / 2, 20, Align.bottom);
+
+        statsTable.align(Align.topLeft);
+        setupStatsScroll();
+
         addActor(btnsGroup);
         // Hidden until show(model) is called.
         hide();
+    }
+
+    private void setupStatsScroll() {
+        // The area starts right of the item slot, runs to the window's right edge, and stops
+        // STATS_BOTTOM_GAP above the button group.
+        float left = itemSlot.getX(Align.right) + 20;
+        float top = getHeight() - 60;
+        float bottom = btnsGroup.getY(Align.top) + STATS_BOTTOM_GAP;
+        statsScroll.setSize(getWidth() - left, Math.max(0, top - bottom));
+        statsScroll.setPosition(left, bottom);
+        statsScroll.setScrollingDisabled(true, false);
+        statsScroll.setOverscroll(false, false);
+        statsScroll.setFadeScrollBars(false);
+
+        statsScroll.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Mouse wheel events only reach the actor holding the stage's scroll focus.
+                if (pointer == -1 && event.getStage() != null) {
+                    event.getStage().setScrollFocus(statsScroll);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                // Moving between stat labels stays inside the area and keeps the focus.
+                boolean stillInside = toActor != null && toActor.isDescendantOf(statsScroll);
+                if (pointer == -1 && !stillInside && event.getStage() != null
+                        && event.getStage().getScrollFocus() == statsScroll) {
+                    event.getStage().setScrollFocus(null);
+                }
+            }
+        });
+        addActor(statsScroll);
     }
 
     private void updateDescription() {
@@ -110,9 +157,9 @@
     }
 
     protected DarkLabel addStat(String statsId, String name, Color color) {
-        // The text spans from the table's left edge to the window's right edge, so wrapped lines
-        // fit inside.
-        float textWidth = getWidth() - statsTable.getX();
+        // The text spans the width of the stats area, which runs from its left edge to the
+        // window's right edge, so wrapped lines fit inside.
+        float textWidth = statsScroll.getWidth();
         DarkLabel label = UIBuilder.createLabelWhite25Outline("val");
         label.setAlignment(Align.left);
         label.setWidth(textWidth);
@@ -149,9 +196,30 @@
         getLabel(id).setText(text);
     }
 
+    public void scrollToStat(String id) {
+        // Brings a stat line into the visible part of the stats area, for example a line that
+        // was just recoloured. Unknown ids and labels left over from an earlier rebuild are
+        // ignored.
+        Label label = getLabel(id);
+        if (label == null || label.getParent() != statsTable) {
+            return;
+        }
+        statsScroll.layout();
+        statsScroll.scrollTo(label.getX(), label.getY(), label.getWidth(), label.getHeight());
+    }
+
+    private void resetStatsScroll() {
+        // Lays out the new rows first so the top is known, then jumps there without animating.
+        statsScroll.layout();
+        statsScroll.setScrollY(0);
+        statsScroll.updateVisualScroll();
+    }
+
     public void show(ThingModel model) {
         itemRef = model;
         updateView();
+        // A newly shown thing starts at its first stat line; plain refreshes keep the position.
+        resetStatsScroll();
         show();
     }
 
